When a check on the tag screens fails, the failure says too little. A refused name, in the rename dialog or on the add-tag screen, fails without saying which name was typed. A dialog or screen that does not close, a wrong screen opened from the notes, or a missing list row gives no explanation at all. Each of these failures should say in plain words what was typed or asked for and what the app did instead. The add-tag check should also insist that a refused name leaves the screen open, as the dialog check does.

The checks here drive screens by clicks, so a failure is only useful if it says what was on screen and what had been typed. At present, most of them compare values or booleans without any text. The refusal checks run in loops, and in both loops the assertion is a plain assertEquals of the expected reason against the layout's error. The name that was typed never reaches the failure, although the loop variable holding it is right there.

Take a pass of the dialog loop where newName is "a b" and the field shows no error. Today the report gives the expected reason and null, and the reader has to work back from the reason to the name. If the dialog closes instead, assertTrue(dialog.isShowing) fails with no message at all, and the line number is the same for every name in the loop. With the new text the first case starts with: Wrong error for the new name "a b", followed by the expected and actual values. The second reads: The dialog closed on the new name "a b".

The checks for success have the same gap. After the rename to "job", a dialog that stays open fails on assertTrue(!dialog.isShowing) without a word, yet the likeliest explanation is an error sitting in the name field. The add screen is similar: when "work" is not accepted, assertTrue(add.isFinishing) says nothing. In both places I put the layout's current error into the message, because that is what a person looking at the screen would read first. If no error is set, the message says null, which is also informative: the click was neither accepted nor refused.

While giving the add loop its text I notice that it checks only the error. The dialog loop also requires the dialog to stay open, but an add screen that showed an error and finished anyway would get through that pass. Someone whose name is refused needs the screen to remain so they can correct it, so I want the same requirement there. It has to sit inside the loop, directly after the error check, so that each refused name is held to it. I expect it to hold already, since setting an error and finishing together would make little sense, but running the tests has to confirm that.

Two helpers fail just as quietly. The one that opens the tags screen asserts the activity type inside an also block, so a wrong screen yields a bare assertion error. I keep the activity in a local and name its class in the message; the same activity is returned as before. The row helper uses !! on the view holder, so asking for position 1 in a list of one item ends in a null pointer exception. With checkNotNull it becomes: No row laid out at position 1, the adapter holds 1. That tells a list that is too short apart from bounds that are too small, where the adapter would hold more than the position asked for. The comment there mentions the !! and has to follow.

I considered one shared helper for the two loops. It would save little: one subject is a dialog asked whether it is showing, the other an activity asked whether it is finishing, and the messages would turn vague. Splitting each name into its own test would also identify the name, but it would repeat the setup for a gain that a sentence provides.

JUnit's assertions already take a message as their first argument, and checkNotNull comes from the standard library, so no new import is needed. I keep the assertTrue with a negation that the dialog check already uses, rather than bring in another assertion for two lines.

The messages are built even when a check passes. That only reads an error, a class name or a string, so it cannot disturb the screens; the row message sits in a lambda and is built only on failure. Every existing expectation keeps its values and its place, including the idling before the dialog's dismissal is checked and the lack of idling before the errors are read.

@@ -79,8 +79,8 @@
             // Clicked without idling: the error must be set during the click, and the dialog must
             // stay open although a plain AlertDialog button dismisses its dialog.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            assertEquals(reason, name.error)
-            assertTrue(dialog.isShowing)
+            assertEquals("Wrong error for the new name \"$newName\"", reason, name.error)
+            assertTrue("The dialog closed on the new name \"$newName\"", dialog.isShowing)
         }
         // Nothing is renamed while a name is refused.
         assertEquals(listOf("work"), Note.get(app.notesBucket, first.key)!!.tags)
@@ -89,7 +89,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Dismissal and saving run after the click, so the looper is idled before checking.
         ShadowLooper.idleMainLooper()
-        assertTrue(!dialog.isShowing)
+        assertTrue(
+            "The dialog is still open after the new name \"job\", with the error: ${name.error}",
+            !dialog.isShowing,
+        )
         assertEquals(listOf("job"), Note.get(app.notesBucket, first.key)!!.tags)
         // Work is replaced despite its case, and job keeps the renamed tag's place before other.
         assertEquals(listOf("job", "other"), Note.get(app.notesBucket, second.key)!!.tags)
@@ -111,13 +114,18 @@
         )) {
             add.requireViewById<EditText>(R.id.tag_input).setText(name)
             add.requireViewById<View>(R.id.button_positive).performClick()
-            assertEquals(reason, layout.error)
+            assertEquals("Wrong error for the tag name \"$name\"", reason, layout.error)
+            // A refusal must leave the screen open, so that the name can be corrected.
+            assertTrue("The add screen closed on the tag name \"$name\"", !add.isFinishing)
         }
 
         add.requireViewById<EditText>(R.id.tag_input).setText("work")
         add.requireViewById<View>(R.id.button_positive).performClick()
         // A valid name finishes the add screen during the click itself.
-        assertTrue(add.isFinishing)
+        assertTrue(
+            "The add screen is still open after the tag name \"work\", with the error: ${layout.error}",
+            add.isFinishing,
+        )
         AppDriver.back(add, tags)
         // Both tags show 0 because no note carries them.
         assertEquals(listOf("home" to "0", "work" to "0"), rows(tags))
@@ -128,7 +136,12 @@
         notes.requireViewById<View>(R.id.edit).performClick()
         // The notes screen's edit control must lead to the tags screen; the assertion fails early
         // if any other activity started.
-        return AppDriver.next(notes).also { assertTrue(it is TagsActivity) }
+        val opened = AppDriver.next(notes)
+        assertTrue(
+            "The edit control opened ${opened.javaClass.simpleName} instead of the tags screen",
+            opened is TagsActivity,
+        )
+        return opened
     }
 
     private fun renameDialog(tag: String): AlertDialog {
@@ -154,10 +167,14 @@
         val list = tags.requireViewById<RecyclerView>(R.id.list)
         // RecyclerView creates no row views until measured and laid out; the fixed bounds must be
         // tall enough for the row asked for, or findViewHolderForAdapterPosition gives null and
-        // the !! fails.
+        // the check below fails. Its message gives the adapter's item count too, which tells a
+        // list that is too short from bounds that are too small.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) {
+            "No row laid out at position $position, the adapter holds ${list.adapter?.itemCount}"
+        }.itemView
     }
 
     private fun rows(tags: Activity): List<Pair<String, String>> {
